Settings that a test changes through the YAML helper stay changed on disk for every later test, because the plugin and its data folder are shared across all test classes. Each test must capture the old value and restore it itself, and a test that fails between the change and its restore leaves the file altered. The next class then starts from settings it never asked for. Every key a test changes should return to its earlier value once that test ends, whether it passed or failed. The card removal that a restart deliberately performs should stay as it is.

Today `edit` loads a YAML file from the plugin's data folder, reads the old value at the path, sets the new one, saves the file and returns the old value. Its doc comment says the old value is returned "so callers can restore it". Restoring is therefore the caller's job, as in `Object max = edit("config.yml", "setting.ditto-breed-max", 7)`, which a test probably sets back later. The base class keeps one plugin in a static field and wipes the folder only when that field is null, so a file change outlives the test that made it and every test class after it.

The weakness is the gap between the change and the manual restore. An assertion that fails in that gap throws, the restore never runs, and config.yml or gui.yml keeps the test value. Because the folder is never wiped again during the run, a later restart or reload reads it. That failure then shows up somewhere unrelated to the test that caused it.

I want the base class to remember every change made through `edit` and undo it after each test. JUnit 5 runs an `@AfterEach` method declared in an abstract superclass for every test in its subclasses, so one instance method in the base class covers JobsTest, RulesTest and any other subclass. It has to be an instance method because `@AfterEach` cannot be static. The record can stay a static deque, because the tests already share static state through `plugin`.

The order of undoing matters. `edit` pushes a small record of file, path and old value, and the undo step pops records newest first and writes each old value back. Take a test that sets `setting.ditto-breed-max` from, say, 5 to 7 and then restores it with another `edit`. That gives two records: (5 before the first change) and then (7 before the restore). Popping newest first writes 7 and then 5, so the file ends at 5. That is correct, and it shows that the manual restores already in the tests keep working with no change to them. If a test changes a key twice without restoring, the same reverse order ends at the value from before the first change. Without the undo step, a failed test in the first case would leave 7 in the file.

Absent keys are handled too. If a path did not exist, `yaml.get` returns null and the record holds null. Writing null back goes through `yaml.set(path, null)`, which the doc comment already describes as removing the key, so the file returns to having no key rather than gaining an empty one. Each record is popped before it is written back. If one write throws, the loop does not spin on the same record, and the records still waiting stay in the deque for the next undo.

`restart(false)` also calls `edit` today to drop the `item` key while the server is down. That removal is the whole point of the call: the next enable must read a config.yml with no card. JobsTest restarts this way and then sets a new card through `Config.config.setItemStack`, which probably writes config.yml again. If undo put the old item back into the file, the file would no longer match what the test left in memory, and a later `restart(true)` would quietly load the wrong card. So I split the file work into a private `write` that sets and saves without recording, and have `restart` call it directly. `edit` becomes `write` plus a push. I update restart's comment to say this removal is kept on purpose.

I considered a scoped helper that takes a value and a body and restores the key in a finally block. It would only help tests that are rewritten to use it, and it would not cover the several keys a single test may change across assertions. The after-each record covers every existing `edit` call without changing any caller. `edit` keeps its name, parameters and return value, so `Object max = edit(...)` and `edit("gui.yml", "title", title)` compile and behave as before during the test.

There is one limit to spell out. Undo restores the files, not what a running plugin has already read from them. A test that changed a file and then reloaded still leaves the reloaded values in memory until the next reload or restart. That is the same as today, because a manual restore also touches only the file. The in-memory weights set by `only` are outside this record as well: they never touch a file, and the existing comment says so.

The changes are: imports for `ArrayDeque`, `Deque` and `AfterEach`; a static `CHANGES` deque next to `plugin`; the `undo` method; the split of `edit` into `edit` and `write`, with restart switched to `write`; a small `Change` holder beside `Console`; and updated doc comments on `edit` and `restart`. `write` resolves the file against `plugin.getDataFolder()` at the time it runs. After a restart that is the new instance, but the folder under `PLUGINS` is the same, so records made before a restart still point at the right file.

A test should pin this down in two ways. One test edits a key and deliberately ends without restoring it, and the next test, in a fixed order, reads the file and expects the original value. A second test edits a key that did not exist and expects it to be gone afterwards. JobsTest's `restart(false)` flow should still see the card missing after the restart, which confirms the removal is not undone.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,6 +40,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -50,6 +53,11 @@
      */
     static final File PLUGINS = new File("target/test-plugins");
     static Main plugin;
+    /**
+     * Every file change made through edit during the current test, newest first, so that undo can
+     * put each key back once the test ends.
+     */
+    static final Deque<Change> CHANGES = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,23 +74,50 @@
     }
 
     /**
-     * Stops and starts the server; without the card, config.yml loses it in between.
+     * Puts back every key that edit changed during the test, so a test that fails before its own
+     * restore does not leave its settings in the shared data folder. Only the files change; a
+     * running plugin keeps what it already read until it reloads or restarts.
+     */
+    @AfterEach
+    void undo() throws IOException {
+        // Newest first, so a key edited twice ends at the value it had before the first edit, and
+        // a restore the test already made is undone and redone harmlessly. Each change is popped
+        // before it is written, so a failing write does not repeat forever.
+        while (!CHANGES.isEmpty()) {
+            Change change = CHANGES.pop();
+            write(change.file, change.path, change.old);
+        }
+    }
+
+    /**
+     * Stops and starts the server; without the card, config.yml loses it in between, and undo
+     * leaves that removal in place.
      */
     static void restart(boolean keepCard) throws Exception {
         // The old plugin is disabled before a new one is loaded into the same folder.
         Bukkit.getServer().stop();
         if (!keepCard) {
             // The file is edited while the server is down, so the next enable reads a config.yml
-            // with no item key.
-            edit("config.yml", "item", null);
+            // with no item key. It is written without a record because the test wants it gone.
+            write("config.yml", "item", null);
         }
         plugin = (Main) Server.load(PLUGINS);
     }
 
     /**
-     * Returns the previous value so callers can restore it. A null value removes the key.
+     * Returns the previous value so callers can restore it. A null value removes the key. The
+     * change is also recorded and undone after the test.
      */
     static Object edit(String file, String path, Object value) throws IOException {
+        Object old = write(file, path, value);
+        CHANGES.push(new Change(file, path, old));
+        return old;
+    }
+
+    /**
+     * Sets the key and saves the file without recording the change, so undo leaves it alone.
+     */
+    private static Object write(String file, String path, Object value) throws IOException {
         File target = new File(plugin.getDataFolder(), file);
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target);
         Object old = yaml.get(path);
@@ -190,6 +225,21 @@
         return storage().getBreedData(pokemon.getUUID(), "");
     }
 
+    /**
+     * One key set through edit and the value it had before; a null old value means it was absent.
+     */
+    static final class Change {
+        final String file;
+        final String path;
+        final Object old;
+
+        Change(String file, String path, Object old) {
+            this.file = file;
+            this.path = path;
+            this.old = old;
+        }
+    }
+
     static class Console implements CommandSender {
         final List<String> messages = new ArrayList<>();
 
